The main menu looks up its categories (places, top 100, tourist card, emergency calls, hotspots) only once, when the screen is created. If the content arrives later, for example after a sync, or a category is replaced with a new id, the menu keeps the old result. Until the activity is rebuilt, a button either does nothing or opens a category id that no longer exists. A tap on a missing section is also silently ignored. The menu should pick up current categories when the user comes back to it, and try again on tap. If a section really is unavailable, it should say so.

Today onCreate runs five near-identical slug queries against CommonHelper.categoryDao. Each one keeps the first row of its result in a field (placesCategroy, top100Category, turistCardCategory, emergencyCallCategory, hotspotsCategory) and leaves the field null when the list is empty. After that, nothing in the menu touches these fields again. The handlers onPlaces, onTuristCard, onEmergencyCall and onHotspots test their field for null. When it is set, they put its id into an intent or into the helper's search scope. When it is null, they fall through and nothing happens.

That snapshot is the weak spot. The menu is the screen users return to between every other screen, so it lives a long time, and the category table is data the app fills and refreshes. Take a first launch where the places row is not there yet when onCreate runs. The query for the slug "points" returns an empty list and placesCategroy stays null. Say the row appears a minute later with id 7. Every tap on the places button still does nothing until Android happens to recreate the activity. The reverse case is just as bad. If the emergency-calls category had id 12 at creation time and a refresh replaces it with a row of id 15, onEmergencyCall keeps putting 12 into the categoryId extra, and the dial list opens on a category that is gone.

The silent no-op also hurts by itself. A user who taps "Hotspots" and sees nothing cannot tell a broken button from missing content. A short notice costs little and makes the state visible.

I want three things. First, the lookups should run again when the menu comes back to the foreground. Second, a handler that still finds its field null should try the lookup once more at tap time. Third, when that retry finds nothing as well, the user should see a brief notice instead of nothing.

To make the first two cheap, I pull the repeated query into one method, findCategoryBySlug. It runs the same queryBuilder().where(Slug.eq(slug)).list() call and returns the first element, or null for a null or empty list, which is exactly the current rule. A refreshCategories method then assigns all five fields from it. onCreate calls refreshCategories where the five blocks used to be, so the fields are filled in the same order and at the same moment as before. The existing test reads menu.placesCategroy.getSlug() right after setup, and it still gets the "points" row. The setupHelpIntent call and the poll query that follow are untouched, and their comment about running after the category lookups stays true.

For the refresh I override onRestart and call refreshCategories after super.onRestart(). I chose onRestart over onResume on purpose. onResume also runs right after onCreate, which would double every query on a cold start. onRestart only fires when the activity comes back from being stopped, which is exactly the "user returns to the menu after another screen" case. That includes coming back from the poll screen that onCreate may have opened on top. I declare it public, like the existing onCreate override, so it cannot clash with whatever visibility the base menu class might use if it overrides the method too.

A refresh can also turn a field back to null when a slug stops matching. That is intended. A handler should not launch a category that the database no longer has. It now falls back to the retry and the notice.

For the tap-time retry I add small getters for the four categories that have buttons: getPlacesCategory, getTuristCardCategory, getEmergencyCallCategory and getHotspotsCategory. Each one re-queries only when its field is null and returns the field. A category that is present therefore costs no extra query per tap. top100Category has no handler that reads it (onAtractions opens the top-100 search without an id), so refreshCategories keeps it current and it gets no getter.

The handlers then read the category through the getter into a local. They use the same intent classes, the same "categoryId" extra and, for hotspots, the same commonHelper.setSearchScopeId call before starting the search screen. So PoiSearchActivity still finds the scoped category and can compare its slug with HOTSPOTS_SLUG. Each handler gains an else branch that calls showCategoryUnavailable. That method shows a short Toast with a fixed message kept in a constant next to the slug constants. This needs the android.widget.Toast import. The rest of the file already uses plain English literals, so a literal message fits its style.

I considered a different shape: drop the fields and have every handler query on every tap. That would be simpler, but the fields are protected, a test reads placesCategroy directly, and subclasses may rely on them. Keeping the fields as a cache that refreshes at well-defined points preserves all of that. I also considered caching by slug in a map. That would leave the named fields stale or force two sources of truth, so I stay with the fields.

Worked through the new lines, the first example changes like this. With no "points" row at creation, placesCategroy is null after onCreate. Once the row with id 7 exists, a tap calls getPlacesCategory, which queries again and stores that row, and the CategoriesActivity intent carries categoryId 7. If the row never comes, the same tap shows the notice and starts nothing. In the second example, after the user leaves the menu and returns, onRestart reloads emergencyCallCategory. The next tap on the emergency button passes 15 instead of 12.

Both header comments currently promise a one-time fill and a silently ignored tap, so I rewrite the class comment and the comment on the cached fields to describe the refresh on restart, the retry on tap and the notice. The orientation and poll behaviour in onCreate stay as they are, so the rest of those comments still hold.

A test should pin down four things. A menu built with the "points" row present still has placesCategroy set after setup. A menu built without it starts no activity when onPlaces is called and shows a toast. Inserting the row and calling onPlaces again starts the categories screen with the new row's id as categoryId. Replacing a category's row and driving the activity through stop and restart makes the field hold the new id. The existing check that setup with no pending polls starts nothing must keep passing, because setup does not go through onRestart and onCreate opens no extra screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main menu. onCreate looks up five categories by slug and keeps the first match of
- * each in a field. The button handlers then use those fields to open a category list, a dial list
- * or a POI search, and ignore the tap when the lookup found nothing. onCreate also picks the
+ * each in a field, and the lookups run again whenever the menu is restarted. The button handlers
+ * then use those fields to open a category list, a dial list or a POI search. A handler whose
+ * category is still missing looks it up once more and shows a short notice when nothing matches.
+ * onCreate also picks the
  * screen orientation from the display density and stores a help intent in a static CommonHelper
  * field. It then opens the lowest-positioned poll that is still pending. The hotspots button
  * passes its category through the helper's search scope instead of an intent extra, and
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galdomedia.cityguide.models.Category;
 import com.galdomedia.cityguide.models.CategoryDao;
@@ -38,8 +41,14 @@
     public static final String HOTSPOTS_SLUG = "hotspots";
 
     /**
-     * Each of these cached categories is filled once in onCreate. It stays null when no row has
-     * the matching slug, and the button handler that reads it then does nothing.
+     * Shown when a button's category cannot be found even after looking it up again on tap.
+     */
+    protected static final String CATEGORY_UNAVAILABLE_MESSAGE = "This section is not available yet";
+
+    /**
+     * Each of these cached categories is filled in onCreate and filled again in onRestart. It is
+     * null when no row has the matching slug. A button handler that finds its category null looks
+     * it up once more and shows CATEGORY_UNAVAILABLE_MESSAGE when it is still missing.
      */
     protected Category placesCategroy = null;
     protected Category top100Category = null;
@@ -64,39 +73,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
 
-        CategoryDao categoryDao = CommonHelper.categoryDao;
-        // A slug query may return several rows, but only the first row in query order is kept
-        // below.
-        List<Category> placesCategories = categoryDao.queryBuilder().where(CategoryDao.Properties.Slug.eq(PLACES_SLUG)).list();
-        List<Category> top100Categories = categoryDao.queryBuilder().where(CategoryDao.Properties.Slug.eq(TOP_100_SLUG)).list();
-        List<Category> turistCardCategories = categoryDao.queryBuilder().where(CategoryDao.Properties.Slug.eq(TURIST_CARD_SLUG)).list();
-        List<Category> emergencyCallsCategories = categoryDao.queryBuilder().where(CategoryDao.Properties.Slug.eq(EMERGENCY_CALL_SLUG)).list();
-        List<Category> hotspotsCategories = categoryDao.queryBuilder().where(CategoryDao.Properties.Slug.eq(HOTSPOTS_SLUG)).list();
-
-        if ( placesCategories != null && placesCategories.size() > 0 )
-        {
-            placesCategroy = placesCategories.get(0);
-        }
-
-        if ( top100Categories != null && top100Categories.size() > 0 )
-        {
-            top100Category = top100Categories.get(0);
-        }
-
-        if ( turistCardCategories != null && turistCardCategories.size() > 0 )
-        {
-            turistCardCategory = turistCardCategories.get(0);
-        }
-
-        if ( emergencyCallsCategories != null && emergencyCallsCategories.size() > 0 )
-        {
-            emergencyCallCategory = emergencyCallsCategories.get(0);
-        }
-
-        if ( hotspotsCategories != null && hotspotsCategories.size() > 0 )
-        {
-            hotspotsCategory = hotspotsCategories.get(0);
-        }
+        refreshCategories();
 
         // Runs after the category lookups and replaces the shared static CommonHelper.helpIntent
         // with one built by the override at the end of this class.
@@ -126,6 +103,91 @@
         }
     }
 
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        // Categories may have been synced or replaced while another screen was on top, so the
+        // cached fields are looked up again before the user can tap a button.
+        refreshCategories();
+    }
+
+    /**
+     * Looks up every menu category again and replaces the cached fields. A field becomes null
+     * when its slug no longer matches any row.
+     */
+    protected void refreshCategories()
+    {
+        placesCategroy = findCategoryBySlug(PLACES_SLUG);
+        top100Category = findCategoryBySlug(TOP_100_SLUG);
+        turistCardCategory = findCategoryBySlug(TURIST_CARD_SLUG);
+        emergencyCallCategory = findCategoryBySlug(EMERGENCY_CALL_SLUG);
+        hotspotsCategory = findCategoryBySlug(HOTSPOTS_SLUG);
+    }
+
+    /**
+     * A slug query may return several rows, but only the first row in query order is kept.
+     * Returns null when no row has the slug.
+     */
+    protected Category findCategoryBySlug(String slug)
+    {
+        CategoryDao categoryDao = CommonHelper.categoryDao;
+        List<Category> categories = categoryDao.queryBuilder().where(CategoryDao.Properties.Slug.eq(slug)).list();
+
+        if ( categories != null && categories.size() > 0 )
+        {
+            return categories.get(0);
+        }
+
+        return null;
+    }
+
+    protected Category getPlacesCategory()
+    {
+        if ( placesCategroy == null )
+        {
+            placesCategroy = findCategoryBySlug(PLACES_SLUG);
+        }
+
+        return placesCategroy;
+    }
+
+    protected Category getTuristCardCategory()
+    {
+        if ( turistCardCategory == null )
+        {
+            turistCardCategory = findCategoryBySlug(TURIST_CARD_SLUG);
+        }
+
+        return turistCardCategory;
+    }
+
+    protected Category getEmergencyCallCategory()
+    {
+        if ( emergencyCallCategory == null )
+        {
+            emergencyCallCategory = findCategoryBySlug(EMERGENCY_CALL_SLUG);
+        }
+
+        return emergencyCallCategory;
+    }
+
+    protected Category getHotspotsCategory()
+    {
+        if ( hotspotsCategory == null )
+        {
+            hotspotsCategory = findCategoryBySlug(HOTSPOTS_SLUG);
+        }
+
+        return hotspotsCategory;
+    }
+
+    protected void showCategoryUnavailable()
+    {
+        Toast.makeText(this, CATEGORY_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     public void onAboutCity(View view)
     {
         Intent intent = new Intent(this, HtmlDocActivity.class);
@@ -139,11 +201,17 @@
     {
         // The category id travels as the categoryId extra to whatever class the helper maps to
         // CategoriesActivity.
-        if ( placesCategroy != null )
+        Category category = getPlacesCategory();
+
+        if ( category != null )
         {
             Intent intent = new Intent(this, commonHelper.getClassForKey(CommonHelper.AvalibleActivities.CategoriesActivity));
-            intent.putExtra("categoryId", placesCategroy.getId());
-            startActivity(intent);
+            intent.putExtra("categoryId", category.getId());
+            startActivity(intent);
+        }
+        else
+        {
+            showCategoryUnavailable();
         }
     }
 
@@ -178,35 +246,53 @@
     }
     public void onTuristCard(View view)
     {
-        if ( turistCardCategory != null )
+        Category category = getTuristCardCategory();
+
+        if ( category != null )
         {
             Intent intent = new Intent(this, commonHelper.getClassForKey(CommonHelper.AvalibleActivities.CategoriesActivity));
-            intent.putExtra("categoryId", turistCardCategory.getId());
-            startActivity(intent);
+            intent.putExtra("categoryId", category.getId());
+            startActivity(intent);
+        }
+        else
+        {
+            showCategoryUnavailable();
         }
     }
 
     public void onEmergencyCall(View view)
     {
-        if ( emergencyCallCategory != null )
+        Category category = getEmergencyCallCategory();
+
+        if ( category != null )
         {
             // The emergency category opens as a dial list rather than a category list.
             Intent intent = new Intent(this, commonHelper.getClassForKey(CommonHelper.AvalibleActivities.DialListActivity));
-            intent.putExtra("categoryId", emergencyCallCategory.getId());
-            startActivity(intent);
+            intent.putExtra("categoryId", category.getId());
+            startActivity(intent);
+        }
+        else
+        {
+            showCategoryUnavailable();
         }
     }
 
     public void onHotspots(View view)
     {
-        if ( hotspotsCategory != null )
+        Category category = getHotspotsCategory();
+
+        if ( category != null )
         {
             // The scope is set on the shared helper before the search screen starts, because
             // PoiSearchActivity reads getSearchScopeId both to filter its results and to choose
             // its icon.
-            commonHelper.setSearchScopeId(hotspotsCategory.getId());
+            commonHelper.setSearchScopeId(category.getId());
             Intent intent = new Intent(this, commonHelper.getClassForKey(CommonHelper.AvalibleActivities.PoiSearchActivity));
             startActivity(intent);
+        }
+        else
+        {
+            showCategoryUnavailable();
         }
     }
 
